The upload service can only be told to add a file or to resume. There is no way for a screen to pause a running VOD upload, for example when a teacher wants to free the network for a while. Worse, a later file intent that arrives during such a pause would restart the client on its own. Please let an intent carry an "action" extra of "PAUSE" or "RESUME" that pauses or resumes the upload without queuing anything. While paused, newly requested files should wait in the queue, and an upload credential refreshed during the pause should not resume the upload by itself.

Today onStartCommand has two paths. An intent with extras is read as one file request. The code pulls out filePath, Title, Remark, the credentials and the options, then either registers an already-uploaded path or builds a VodInfo and calls uploadClient.addFile. An intent with no extras calls uploadClient.resume(). Nothing ever calls pause on the client. The service owns a VODUploadClient, a static built in onCreate, so no screen has a clean, service-aware way to hold an upload.

The obvious workaround, sending an intent that carries only some marker extra, does damage today. The bundle is non-null, so the file branch runs with filePath null. The database lookup finds nothing, and the service queues a VodInfo full of nulls through addFile(null, ...). So a marker has to be recognised before the file branch, not inside it.

I will add a public extra key, EXTRA_ACTION with the value "action", and two values, ACTION_PAUSE ("PAUSE") and ACTION_RESUME ("RESUME"). Callers must type those strings, so they need stable names. onStartCommand reads the action once, or null when there is no bundle, and chooses pause, resume, or the existing file branch. The existing branch now starts with "else if (bundle != null)". Its body and the final else are unchanged in structure. An intent with no extras still reaches the final else.

Pausing is more than calling uploadClient.pause(), because of the auto-start rule. After addFile, the current code calls start() whenever uploadClient.getStatus() != VodUploadStateType.STARTED. A paused client is not STARTED. So the next file intent during a pause would call start() and undo the pause, which is exactly what the user did not ask for. I will keep a private pausedByUser marker and add it to that condition. The new condition is "!pausedByUser && status != STARTED". Files that arrive during a pause are only queued and run after the next resume. I am updating the comment above addFile to say so.

I considered relying on the client status alone, checking for a paused state instead of keeping my own flag. The file only ever compares against STARTED, though. I also cannot tell from here which other states the client goes through around token expiry or retries. A flag that only this service sets and clears is predictable. It also separates a pause the user asked for from a pause that follows an error.

pauseUpload sets the marker only when the client reports STARTED. Pausing an idle client would otherwise leave a marker that silently blocks every later upload until someone sends RESUME. When the marker is set, the method calls pause() and clears BaseApp.isUploading. It posts the usual 30021 only when the flag actually flips, following the same rule the other callbacks use. I am not writing a database status. The row is already 1 from the progress callbacks, and any status other than 0 already makes onStartCommand upload the path again. I am not inventing a new event code either. Listeners already read 30021 together with the flag.

Token expiry needs care. onUploadTokenExpired asks the backend for a new credential. handleRefreshAuthResponse then calls uploadClient.resumeWithAuth as soon as it gets code 200. If the user pauses while that request is in flight, the response would resume the upload behind their back. So on code 200 while pausedByUser is set, the credential goes into pendingUploadAuth and the method returns without resuming or posting. resumeUpload checks that field first. It calls resumeWithAuth with the held credential, clears the field, and posts 20069 with currentFileInfo, the same as a live refresh does. Without a held credential it calls resume(). The non-200 path still posts 20053 as before. The comment that says only code 200 resumes the client becomes wrong, so I am rewording it.

This only helps if the client still reports STARTED while it waits for the refreshed credential. If so, the pause request sets the marker and the credential is deferred. If it reports something else, the pause is ignored and the refresh resumes as today. That still has to be checked against the SDK, but the fallback is no worse than the current behaviour.

The plain no-extras intent now also goes through resumeUpload. When nothing is paused and nothing is pending, that is pausedByUser = false, which it already is, followed by uploadClient.resume(). That matches the old line exactly. When a pause or a held credential exists, a bare resume intent now ends the pause properly instead of leaving the marker set and the credential unused. I am adjusting the comment in that branch.

There is one more race. Progress callbacks can still arrive just after pause() returns. onUploadProgress sets BaseApp.isUploading back to true whenever it finds the flag false. A late callback would make the UI show an active upload again. I will guard that flip with !pausedByUser. The database write and the 20051 event stay the same, so the byte count shown is still accurate. resumeUpload deliberately leaves the flag alone. The next progress callback after a resume sets it, as it does after a retry today.

Examples. An intent whose only extra is action="PAUSE", arriving while the status is STARTED, today queues a file with a null path. Under the new lines it pauses the client, sets pausedByUser, clears the flag and posts 30021 once, and queues nothing. A file intent that arrives during that pause with a real filePath today reaches start() because the status is not STARTED. Under the new lines it stops after addFile. A later action="RESUME" calls resume(), and the client continues with the paused file and then the queue.

The other edge cases. RESUME while nothing is paused calls resume() on the client, the same as today's bare intent. PAUSE while idle does nothing. Because the action is read before the file branch, a PAUSE or RESUME intent never touches fileIds or fileUrls, so an album batch in progress keeps its collected ids. The VOD upload adapter elsewhere in the program calls uploadClient.start() on the static client directly. That path does not clear pausedByUser, so after such a start the progress callbacks would probably stop raising the flag until a RESUME intent arrives. I will note that as something to check rather than widen this change.

I am also updating the class header and the onStartCommand javadoc to describe the two action values, because both comments currently describe only the file and bare-resume paths. A test should cover several cases. PAUSE during STARTED should call pause and post 30021 once. A file intent while paused should call addFile but not start. A 200 refresh during a pause should not call resumeWithAuth until RESUME, and then use the held credential. A bare intent with no pause should still call resume() exactly as before.

@@ -3,7 +3,8 @@
  * the Alibaba Cloud VOD upload client, and registers each finished file with the backend as a
  * video, a school album or student photos. onStartCommand either queues the file with a VodInfo
  * whose tags carry credentials and options, or skips straight to registration when the local
- * database already marks the path as uploaded. The client callbacks keep the database row status
+ * database already marks the path as uploaded. An intent whose "action" extra is PAUSE or RESUME
+ * instead pauses or resumes the running upload. The client callbacks keep the database row status
  * and the shared BaseApp.isUploading flag in step, and post EventBus events for start, progress,
  * success and failure. Album and student-photo files arrive tagged START, MID and END, and their
  * ids and URLs gather in fileIds and fileUrls until END sends one backend request. onCreate must
@@ -74,6 +75,24 @@
     public static boolean recordUploadProgress = true;
     public static String logTag = "UploadToAliService";
     /**
+     * Extra key and values that ask the service to pause or resume the running upload instead of
+     * queuing a file. An intent carrying either value needs no other extras.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_PAUSE = "PAUSE";
+    public static final String ACTION_RESUME = "RESUME";
+    /**
+     * True between a pause request and the next resume. While it is set, newly queued files do
+     * not start the client, progress callbacks do not raise BaseApp.isUploading, and a refreshed
+     * credential is held back instead of resuming the upload.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * A credential fetched after token expiry while the user had paused; the next resume hands it
+     * to resumeWithAuth and clears it.
+     */
+    private String pendingUploadAuth;
+    /**
      * Shared by the START, MID and END callbacks of one batch; each backend response handler and
      * handleError replaces both lists with empty ones.
      */
@@ -166,7 +185,9 @@
             }
             String log = logTag + "上传进度回调->";
             String info = uploadedSize + "/" + totalSize;
-            if (!BaseApp.isUploading) {
+            // A progress callback that lands just after a user pause must not mark the upload as
+            // running again; the next progress after a resume raises the flag.
+            if (!BaseApp.isUploading && !pausedByUser) {
                 BaseApp.isUploading = true;
                 EventBus.getDefault().post(new MessageEvent(30021));
             }
@@ -607,13 +628,21 @@
 
     /**
      * Extras carry the path, texts, credentials and options for one file; a null intent does
-     * nothing, and an intent with no extras resumes the client.
+     * nothing, and an intent with no extras resumes the client. An EXTRA_ACTION of ACTION_PAUSE
+     * or ACTION_RESUME pauses or resumes the running upload and queues nothing.
      */
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
+            // The action is checked before the file branch so a pause or resume request is never
+            // mistaken for a file with a null path.
+            String action = bundle != null ? bundle.getString(EXTRA_ACTION) : null;
+            if (ACTION_PAUSE.equals(action)) {
+                pauseUpload();
+            } else if (ACTION_RESUME.equals(action)) {
+                resumeUpload();
+            } else if (bundle != null) {
                 String filePath = bundle.getString("filePath");
                 String titile = bundle.getString("Title");
                 String text = bundle.getString("Remark");
@@ -640,9 +669,10 @@
                 } else {
                     VodInfo vodInfo = buildVodInfo(titile, text, level, flieType, createTag, uploadAuth, uploadAddress, aIdCallBack, isSorting, albumType, isEdit, albumIdToUpdate);
                     // addFile only queues; start is called only when the client is not already
-                    // STARTED, so intents that come during an upload just join the queue.
+                    // STARTED and the user has not paused it, so intents that come during an
+                    // upload or a pause just join the queue and run after the next resume.
                     uploadClient.addFile(filePath, vodInfo);
-                    if (uploadClient.getStatus() != VodUploadStateType.STARTED) {
+                    if (!pausedByUser && uploadClient.getStatus() != VodUploadStateType.STARTED) {
                         String log2 = logTag + "启动上传";
                         String data2 = uploadClient.getStatus() + "";
                         // The flag is set here and 30021 is posted when it flips.
@@ -654,8 +684,9 @@
                     }
                 }
             } else {//断点续传直接Resume
-                // An intent with no extras resumes an interrupted upload from where it stopped.
-                uploadClient.resume();
+                // An intent with no extras resumes an interrupted upload from where it stopped,
+                // the same way an explicit resume request does, so it also ends a user pause.
+                resumeUpload();
             }
         }
         return super.onStartCommand(intent, flag, startId);
@@ -665,6 +696,38 @@
      * Counts createVideo retries for the current video; it is reset to 0 before each new video.
      */
     private int retryCount = 0;
+
+    /**
+     * Pauses the client only while it is actually uploading, so a pause sent to an idle service
+     * leaves no marker that would block later files.
+     */
+    private void pauseUpload() {
+        if (uploadClient.getStatus() != VodUploadStateType.STARTED) {
+            return;
+        }
+        pausedByUser = true;
+        uploadClient.pause();
+        if (BaseApp.isUploading) {
+            BaseApp.isUploading = false;
+            EventBus.getDefault().post(new MessageEvent(30021));
+        }
+    }
+
+    /**
+     * Ends a user pause. A credential refreshed during the pause resumes the client through
+     * resumeWithAuth; otherwise the client simply resumes where it stopped.
+     */
+    private void resumeUpload() {
+        pausedByUser = false;
+        if (pendingUploadAuth != null) {
+            String auth = pendingUploadAuth;
+            pendingUploadAuth = null;
+            uploadClient.resumeWithAuth(auth);//阿里的重传方法
+            EventBus.getDefault().post(new MessageEventUploadProgress(20069, currentFileInfo));
+        } else {
+            uploadClient.resume();
+        }
+    }
 
     /**
      * Fetches a new upload credential for the given VOD id; the result goes to
@@ -684,7 +747,13 @@
         int code = response.code;
         if (code == 200) {
             String log = logTag + "凭证过期后，重新获取上传凭证成功";
-            // Only code 200 resumes the client. Any other code reports the upload as failed.
+            // Only code 200 resumes the client, and only when the user has not paused it; during
+            // a pause the credential is kept for the next resume. Any other code reports the
+            // upload as failed.
+            if (pausedByUser) {
+                pendingUploadAuth = response.data.UploadAuth;
+                return;
+            }
             uploadClient.resumeWithAuth(response.data.UploadAuth);//阿里的重传方法
             // Posting with currentFileInfo tells listeners which file resumed, using the same code
             // as a fresh start.
